A search bar without a component does nothing when tapped. This happens on devices that have no global search activity but do have an app that handles web searches. In that case the bar should open the web search handler instead of being left without a target.

After inflating one of the fixed layouts, `createSearchBar` asks `SearchManager.getGlobalSearchActivity()` for a component and passes the result straight to `setComponentName`. The comment says outright that an inflated bar keeps no component when there is no global search activity. This is common on stripped-down or non-standard builds. In that case the lewa, google, colorful and local bars all render normally but have nothing to launch, even when an installed app accepts `Intent.ACTION_WEB_SEARCH`. For example, if the global search activity is null and one browser handles web searches, the bar today gets null. With the fallback it gets that browser's web search activity.

`Intent.resolveActivity` looks like the obvious tool, but it can resolve to the system chooser when several apps match with no default. That component is not something the bar should hold as its own target. I query `PackageManager.queryIntentActivities` with `MATCH_DEFAULT_ONLY` instead and take the first entry that carries `activityInfo`, building a `ComponentName` from its package and class name. The lookup is a small private helper next to `createSearchBar`, so the switch and the per-type factory methods stay as they are. It needs imports for `Intent`, `PackageManager` and `ResolveInfo`.

Several cases stay the same. When a global search activity exists, the helper is never called, so every current device keeps exactly the component it has now. When neither a global search activity nor a web search handler exists, the helper returns null and the bar keeps no component, as before. The native widget bar is unaffected, because it is not an `AbstractSearchBar` and never enters this block. Both the comment inside the block and the class header promise only the global search activity, so both need rewording.

A test should cover three cases with a stubbed `SearchManager` and package manager. With a global activity present, the bar must get that component. With the global activity null and one web search handler, the bar must get the handler's package and class. With both absent, the bar must get null.

@@ -1,7 +1,8 @@
 /*
  * Builds the search bar view for a requested type. Three types inflate fixed layouts,
  * NATIVE_SEARCH_BAR hosts the system search widget, and the remaining type inflates the local bar.
- * Inflated bars are made fully opaque and given the global search activity as their component. For
+ * Inflated bars are made fully opaque and given the global search activity as their component (or,
+ * failing that, the first activity that handles web searches). For
  * the widget bar, the widget id and provider are kept in shared preferences under "qsb_widget_id"
  * and "qsb_widget_provider" so a bound id is reused across calls. The result is null when no
  * provider exists or binding is refused.
@@ -13,7 +14,10 @@
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -48,16 +52,30 @@
             default:
                 searchBar = this.createLocalSearchBar(context);
         }
-        // Native widget bars skip this; inflated bars get the global search activity, and keep
-        // none when there is none.
+        // Native widget bars skip this; inflated bars get the global search activity, else a web
+        // search activity, and keep none when neither exists.
         if (searchBar instanceof AbstractSearchBar) {
 	    searchBar.setAlpha(1.0f);
             SearchManager searchManager = (SearchManager)context.getSystemService(Context.SEARCH_SERVICE);
             ComponentName searchComponent = searchManager.getGlobalSearchActivity();
+            if (searchComponent == null) {
+                searchComponent = this.findWebSearchActivity(context);
+            }
             ((AbstractSearchBar)searchBar).setComponentName(searchComponent);
         }
 
         return searchBar;
+    }
+
+    private ComponentName findWebSearchActivity(Context context) {
+        // The first default handler of web searches is used; null when there is none.
+        Intent webSearch = new Intent(Intent.ACTION_WEB_SEARCH);
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(webSearch, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (info.activityInfo != null) {
+                return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     private AbstractSearchBar createLewaSearchBar(Context context) {
